The weight picker step loses or changes the weight the user has entered. Each unit switch re-reads the rounded pickers and converts them again. So a value can drift: the 165.0 lb default comes back as 164.9 lb after switching to kilograms and back.

Recreating the fragment, for example on rotation, ignores the saved state and resets the pickers to the default. A late background load of the stored weight also overwrites whatever the user has already picked.

The weight the user chose should stay exactly as chosen across unit switches, recreation and late loads.

Today the pickers are the only place the weight lives. `updateValues(true)` takes `defaultWeight(system)` and writes it, rounded to one decimal, into `weightPicker` and `decimalPicker`. `updateValues(false)`, which the spinner listener calls after a unit switch, reads those rounded picker values back. It reads them in the unit that `unitLabel` still names, converts them to kilograms, and then rounds again for the new unit. Each switch therefore rounds a value that was already rounded.

With the usual pound factor of about 2.2046, the imperial default shows the drift. `defaultWeight` returns 165 lb converted, about 74.84 kg, and the pickers show 165.0. Switching to metric reads 165.0 lb, gets 74.84 kg and shows 74.8. Switching back reads 74.8 kg, which is about 164.906 lb, and the rounding `(int) (0.5 + 10.0 * …) / 10.0` turns that into 164.9. The user changed nothing, yet the weight moved by a tenth of a pound. Further toggles then stay at 74.8 kg and 164.9 lb, so the original 165.0 does not come back.

The cause is that no unrounded value is kept. My fix is to hold the selected weight in kilograms at full precision in a field, separate from what the pickers display. A unit switch then converts from that field. Round-tripping through the other unit gives the same display again: 74.84 kg shows as 74.8 kg and, going back, as 165.0 lb. The rounding code stays exactly as it is. It just rounds from a source that is never itself rounded. At the end of `updateValues` I store `valueKg` as the selected weight. This applies to defaults and loaded weights too, so the 74.84 from the imperial default is kept rather than the 74.8 that is shown.

The field must follow the user whenever a picker is scrolled. The decimal picker already has a listener for the carry between tenths and whole numbers. I add a call after both carry checks, so the selected weight is read only once `weightPicker` has been adjusted. The whole-number picker has no listener today, and I give it one that does the same thing. Reading the pickers back into kilograms is exactly what the old `else` branch of `updateValues` did, including the check of `unitLabel` to tell kilograms from pounds. I move that logic into a small private helper so the listeners and `updateValues` share it.

`updateValues` still needs the helper as a fallback when no weight has been selected yet. That case should not normally happen, because `onCreateView` calls `updateValues(true)` before the spinner listener is attached. I keep the fallback so that the method never depends on that order.

I do not want the listeners to treat `updateValues`'s own `setValue` calls as a user choice. NumberPicker probably does not notify listeners from `setValue`, but I would rather not depend on that. While `updateValues` writes the pickers I set a flag that makes the listener path return early. This also makes sure the stored value is the unrounded `valueKg` and not a picker value read back halfway through the write.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but never looks at it, and nothing is saved. After a rotation, `updateValues(true)` therefore shows the default or the loaded weight, not what the user picked. I add an `onSaveInstanceState` that writes the selected kilograms to the bundle. In `onCreateView`, just before `updateValues(true)`, I read the value back when its key is present.

I save only a weight the user actually chose. A default or a loaded weight is worked out again anyway, and `execute` will load the stored weight once more. Restoring a default as if it were a user choice would wrongly block that load.

The third gap follows from the same idea. `execute` loads the latest stored weight in the background, and its success path calls `updateValues(true)`, which takes `defaultWeight` and overwrites the pickers. If the user has already scrolled to 80.0 kg when the load finishes, the pickers jump back to the stored weight.

I add a boolean that is set when the user moves a picker or when a selection is restored. While it is set, `updateValues(true)` keeps the selected weight instead of calling `defaultWeight`. `loadedWeightKg` is still written, so nothing about what `defaultWeight` would return changes. Before any user interaction, a late load still replaces the default, as it does now.

I considered simpler alternatives the code suggests. One is to convert through more decimal places in `updateValues(false)`. But the pickers only hold one decimal, so the precision is already gone by the time they are read. Another is to stop rounding in `updateValues`, but the pickers cannot show more than tenths. Keeping the value outside the widgets is the only way to preserve it.

I also considered making `defaultWeight` return the restored or chosen weight. The subclass overrides `defaultWeight` and calls `super.defaultWeight(system)` only as a fallback, so a choice handled there could be bypassed. Putting the precedence in `updateValues` covers the subclass as well. The subclass calls `super.onCreateView` and calls `updateValues(true)` itself, and with this approach both the listeners and the kept-choice rule apply to it without changes.

Edge cases. A selected weight of 0.0 kg is valid, so the "not yet selected" marker is -1 and the checks use `>= 0`, unlike `loadedWeightKg`, where only positive values count. When the view is recreated on the same instance without a bundle, for example from the back stack, the fields still hold the choice, and `updateValues(true)` keeps it.

Values above the picker range behave as before on display, since `setValue` limits the whole number. The selected kilograms are not cut down, so switching back shows the original weight. For example, 350 kg now returns as 350.0 instead of being derived from a clamped pound value.

The spinner comment about saving the code before `updateValues(false)` still holds, because the method still reads the new system from the preferences. The label-based reading now lives in the helper, and in `updateValues` that helper is only the fallback. I rewrite the class header, the `updateValues` javadoc and the comment in `execute`, because each of them describes the old behaviour.

A test should toggle between metric and imperial several times from the 165.0 lb default and from a user-picked value, and check that the display returns exactly. It should save and restore the state after picking 80.0 kg and check that 80.0 reappears, not 75.0. It should deliver a loaded weight after a user pick and check that the pick stays. Finally, it should deliver a loaded weight with no prior interaction and check that the loaded weight is shown, as today.

@@ -3,10 +3,12 @@
  * pounds depending on the stored unit system. onCreateView inflates the layout from
  * removeFallbackImage() and then calls getCalneNiaActivity(), which looks up the widgets in
  * getBannerView(). Subclasses override both methods to swap the layout and widgets.
- * updateValues(true) fills the pickers from defaultWeight(), which prefers a weight loaded by
- * execute(). updateValues(false) reads the pickers in the unit currently shown by unitLabel and
- * shows them again in the stored system. setMenuVisibility re-selects the spinner entry from the
- * default shared preferences.
+ * The weight the user selects is kept in kilograms at full precision, independently of the
+ * rounded picker values. updateValues(true) fills the pickers from defaultWeight(), which prefers
+ * a weight loaded by execute(), unless the user has already selected a weight.
+ * updateValues(false) shows the selected weight again in the stored system, so switching units
+ * back and forth does not change it. A selected weight also survives recreation of the fragment.
+ * setMenuVisibility re-selects the spinner entry from the default shared preferences.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -77,6 +79,32 @@
 	 * greater than 0.
 	 */
 	private double loadedWeightKg = -1;
+
+	/**
+	 * Bundle key for the selected weight in kilograms. It is only written when the user has
+	 * selected a weight.
+	 */
+	private static final String STATE_SELECTED_WEIGHT_KG = "selectedWeightKg";
+
+	/**
+	 * The weight currently selected, in kilograms and not rounded. A value of -1 means the pickers
+	 * have not been filled yet. Unit switches convert from this value instead of reading back the
+	 * rounded pickers.
+	 */
+	private double selectedWeightKg = -1;
+
+	/**
+	 * Set once the user has moved a picker, or when a selection was restored from saved state.
+	 * While it is set, updateValues(true) keeps the selected weight instead of a default or a
+	 * loaded weight.
+	 */
+	private boolean weightChosenByUser = false;
+
+	/**
+	 * Set while updateValues writes the pickers, so that the change listeners ignore these
+	 * writes.
+	 */
+	private boolean updatingPickers = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +127,13 @@
 		this.weightPicker.setMinValue(0);
 		// The maximum is set in updateValues: 350 for kilograms, 750 for pounds.
 		this.weightPicker.setWrapSelectorWheel(false);
+		this.weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The user scrolled the whole number, so the selected weight follows the pickers.
+				rememberPickerWeight();
+			}
+		});
 		
 		// Right number picker
 		this.decimalPicker.setMinValue(0);
@@ -124,6 +159,8 @@
 						InitUserWeightFragment.this.weightPicker.setValue(leftValue + 1);
 					}
 				}
+				// After any carry, the selected weight follows the pickers.
+				rememberPickerWeight();
 			}
 		});
 
@@ -135,6 +172,12 @@
 				WeightUnit.KILOGRAM.toString()
 				: WeightUnit.POUND.toString());
 		
+		// A weight the user selected before the fragment was recreated is shown again instead of
+		// the defaults.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT_KG)) {
+			this.selectedWeightKg = savedInstanceState.getDouble(STATE_SELECTED_WEIGHT_KG);
+			this.weightChosenByUser = true;
+		}
 		updateValues(true);	// fill the widgets with context defaults or set values
 
 		// Weight unit system spinner setup
@@ -216,9 +259,11 @@
 	}
 
 	/**
-	 * With init set, the weight comes from defaultWeight(system). Otherwise it is read from the
-	 * pickers. It then sets the range and unit label for the stored system and writes the value
-	 * rounded to one decimal.
+	 * With init set, the weight comes from defaultWeight(system), unless the user has already
+	 * selected a weight, which is then kept. Otherwise the selected weight is used, or, before
+	 * any weight has been selected, the value read from the pickers. It then sets the range and
+	 * unit label for the stored system, writes the value rounded to one decimal and keeps the
+	 * unrounded value as the selected weight.
 	 */
 	protected void updateValues(final boolean init) {
 		final AbstractInitActivity activity = (AbstractInitActivity)getActivity();
@@ -230,18 +275,16 @@
 		final UnitSystem system = prefs.getUnitSystem(activity);
 		
 		final double valueKg;
-		if (init) {
+		if (init && !this.weightChosenByUser) {
 			valueKg = defaultWeight(system);
 
-		} else {	// read from UI elements: weightPicker.getValue() + decimalPicker.getValue()
-			// The label still shows the unit from before the switch, because it is updated only
-			// below. For example, 165.0 shown in lb is converted to about 74.84 kg.
-			if (WeightUnit.KILOGRAM.toString().equals(this.unitLabel.getText().toString())) {
-					valueKg = this.weightPicker.getValue() + this.decimalPicker.getValue() / 10.0;
-			} else {
-				final double weightLb = this.weightPicker.getValue() + this.decimalPicker.getValue() / 10.0;
-				valueKg = UnitConverter.convertWeight(weightLb, WeightUnit.POUND, WeightUnit.KILOGRAM);
-			}
+		} else if (this.selectedWeightKg >= 0) {
+			// The unrounded weight is converted, not the rounded pickers. Otherwise 165.0 lb shown
+			// as 74.8 kg would come back as 164.9 lb.
+			valueKg = this.selectedWeightKg;
+
+		} else {	// nothing selected yet: read from UI elements
+			valueKg = readPickerWeightKg();
 		}
 		
 		// Update widget labels
@@ -264,8 +307,11 @@
 		// The fraction is rounded instead of cut off, because 74.8 − 74 may come out as 0.7999…,
 		// and that must give 8 rather than 7.
 		final int valueDec = (int) (0.5 + 10.0 * (valueToDisplay - valueInt));
+		this.updatingPickers = true;
 		this.weightPicker.setValue(valueInt);
 		this.decimalPicker.setValue(valueDec);
+		this.updatingPickers = false;
+		this.selectedWeightKg = valueKg;
 	}
 
 	/**
@@ -278,6 +324,42 @@
 				: (UnitSystem.METRIC.equals(system) ?
 						75
 						: UnitConverter.convertWeight(165.0, WeightUnit.POUND, WeightUnit.KILOGRAM));
+	}
+
+	/**
+	 * Takes the weight shown by the pickers as the user's selection. Writes made by updateValues
+	 * are ignored.
+	 */
+	protected void rememberPickerWeight() {
+		if (this.updatingPickers) {
+			return;
+		}
+		this.selectedWeightKg = readPickerWeightKg();
+		this.weightChosenByUser = true;
+	}
+
+	/**
+	 * Reads the pickers in the unit named by unitLabel and returns the weight in kilograms. During
+	 * a unit switch the label still shows the old unit, because updateValues changes it only
+	 * afterwards.
+	 */
+	private double readPickerWeightKg() {
+		final double shownValue = this.weightPicker.getValue() + this.decimalPicker.getValue() / 10.0;
+		if (WeightUnit.KILOGRAM.toString().equals(this.unitLabel.getText().toString())) {
+			return shownValue;
+		}
+		// For example, 165.0 shown in lb is converted to about 74.84 kg.
+		return UnitConverter.convertWeight(shownValue, WeightUnit.POUND, WeightUnit.KILOGRAM);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a weight the user selected is kept. Defaults and loaded weights are worked out
+		// again when the fragment is recreated.
+		if (this.weightChosenByUser && (this.selectedWeightKg >= 0)) {
+			outState.putDouble(STATE_SELECTED_WEIGHT_KG, this.selectedWeightKg);
+		}
 	}
 
 	@Override
@@ -319,8 +401,9 @@
 	@Override
 	public void execute() {
 		// Loads the latest stored body weight in the background. A non-null result is saved in
-		// loadedWeightKg and shown through updateValues(true). A null result or an error leaves
-		// the pickers unchanged.
+		// loadedWeightKg and shown through updateValues(true), unless the user has already
+		// selected a weight, which then stays. A null result or an error leaves the pickers
+		// unchanged.
 		final AbstractInitActivity activity = (AbstractInitActivity)getActivity();
 		if ((activity == null) || activity.isFinishing()) {
 			return;	// not resumed
